On the settings screen, confirming one of the four delete actions (favorites, archive, saved images, cache) does the whole removal on the main thread, inside the dialog's click handler. With a large image folder or cache the screen freezes until the removal ends, and Android may report the app as not responding. Nothing stops the same removal from being started again from a second confirmation dialog. The removal should run without blocking the screen. The same action should not start again while one is running. The existing "done" toast should still appear, but only after the removal has finished.

Each of the four delete buttons in setViewsActions builds its own AlertDialog with a question, a "بله" button and an empty "خیر" button. The positive listener does the work right there: databaseHelper.Delete("fav","1=1") or databaseHelper.Delete("archive","1") for the two tables, and utility.deleteDir(...) for the saved image folder from get_root_path_gallery() or for the path of getCacheDir(). It then shows a long toast saying everything was removed. Dialog click listeners run on the main thread, so all of this runs there.

For the two directories that is a real problem. deleteDir probably walks the whole tree and removes every file. A gallery of saved favorite images or a full cache can hold many files, and the screen does not redraw or take input until the walk ends. If it takes long enough, the system shows its not-responding dialog for a screen whose only job is housekeeping. A delete over a whole table on the main thread has the same weakness on a slow device, only less severe. So the cause is simply where the work runs, not what it deletes.

There is a second, smaller gap. Nothing tracks whether a removal is already under way. A quick double tap on a delete button can open two confirmation dialogs. Today that is harmless because the first removal ends before the second dialog can be answered. Once the work runs in the background, two confirmations could start two runs over the same folder at the same time. So making the work asynchronous also means preventing a second start while one is in progress.

What I want is this. The user still confirms first, and "خیر" still just closes the dialog. After "بله" the button greys out and the removal runs on its own thread. The same toast text as today appears once the work has really finished, and then the button is usable again. The messages, the table names, the where clauses and the directories all stay as they are. Only when and where the work runs changes.

The four dialog blocks are copies of each other, differing only in the question, the done message and the one line of work. Threading four copies separately would mean four copies of the thread, the UI callback and the enable/disable logic, which is how the copies drift apart. So I will write one private helper inside Initialization, next to setViewsActions. It takes the button, the question, the done message and a Runnable holding the work. It builds the dialog the same way as today, with the same "بله"/"خیر" labels and an empty negative listener, and does the threading in one place. Each button listener then shrinks to one call with its own strings and a small Runnable containing exactly the line it runs today, along with the existing comment about "1=1" or "1", the gallery path or the app cache.

Another option would be to keep the copies and wrap only the work line of each in a thread. That leaves the toast and button state to be repeated four times and is easy to get wrong in one place. An AsyncTask is a further option, but plain Thread plus runOnUiThread is enough here. It needs no new import, since Thread and Runnable are in java.lang and runOnUiThread is an Activity method reachable from the inner class, and it matches the small scale of the file.

Inside the helper the positive listener first checks button.isEnabled(). If the button is already disabled, a removal for that action is running and the second confirmation does nothing. Otherwise it disables the button, starts a thread that calls deletion.run(), and then posts a Runnable with runOnUiThread. That Runnable re-enables the button and shows the toast built from getApplicationContext() with Toast.LENGTH_LONG, exactly as now. The check and the disable both run on the main thread, so there is no race between two dialogs: whichever "بله" is handled first wins, and the second sees a disabled button.

I am deliberately not wrapping deletion.run() in try/finally to show the toast anyway. Today, if Delete or deleteDir throws, the exception leaves the click handler and the app goes down, and no success toast is shown. With the work on a plain thread an uncaught exception still reaches the default handler and ends the process, so the outcome is the same. Showing a "removed" toast in a finally block would claim success after a failure, which would be worse than today. If the button stays disabled in that case, it does not matter, because the process is gone.

A few edge cases are worth thinking through. If the activity is recreated while a removal is running, for example on rotation, the thread keeps running. The toast uses the application context, so it still shows. setEnabled on the old Button is harmless even though that view is no longer on screen. The new activity's button starts enabled, so the user could in principle start the same removal again while the old one is still running. For the directories that probably means two walks racing over the same files, each failing quietly on files the other already removed. That is benign enough to accept rather than adding state that outlives the activity. The table deletes go through DatabaseHelper, which is probably a SQLiteOpenHelper and so should tolerate a call off the main thread; that still has to be checked for this helper.

The negative button keeps its empty listener, so "خیر" still only closes the dialog and nothing runs. The comment explaining that currently sits in the favorites listener. It moves into the helper, where the dialog is now built, so it stays true. The class comment at the top says each delete button first asks for confirmation in a dialog. I will extend it to say that the removal then runs off the main thread and the toast comes when it is done, so the description of the screen stays accurate.

Here is one example. The user taps the saved-images button and answers "بله". Today deleteDir(get_root_path_gallery()) runs inside the click handler, the screen stays frozen until it returns, and then "تمام تصاویر ذخیره شده حذف شد." appears. With the new lines the dialog closes at once and deleteDownlodedImage_settings_Button turns disabled. The screen keeps responding while the folder is removed, and when deleteDir returns the same toast appears and the button is enabled again.

Here is a second example. The user double taps the favorites button and gets two dialogs, then answers "بله" in both. Today Delete("fav","1=1") simply runs twice, one after the other, and two toasts appear. With the new lines the first "بله" disables deleteFavorite_settings_Button and starts the thread. When the second "بله" is handled, isEnabled() is false and it does nothing. So the table is cleared once and one toast appears.

A test should confirm that after "بله" the button is disabled at once and the work Runnable runs on a thread other than the main one. The toast and the re-enabling should happen only after the work has returned. A second positive click while the button is disabled should not call the work again, and "خیر" should call nothing. Each of the four buttons should still pass the same question, done message and table, condition or directory as now.

@@ -4,7 +4,9 @@
  * images and cache. onCreate drives a helper object through a fixed sequence: bind the views,
  * create the helpers, read the stored values, copy them into the widgets, and only then attach
  * listeners. Each listener writes its change straight back through AddSetting, so there is no
- * separate save step. Each delete button first asks for confirmation in a dialog.
+ * separate save step. Each delete button first asks for confirmation in a dialog, then runs the
+ * removal off the main thread so the screen stays responsive, and shows its toast only once the
+ * removal has finished. The button stays disabled while its removal is running.
  */
 package com.zalvitro.newsReader;
 
@@ -112,6 +114,52 @@
 			space_settings_SeekBar.setProgress(space-100);
 			showSpace_settings_Textview.setText(Integer.toString(space));
 		}
+		/**
+		 * Asks the given question and, if the user agrees, runs deletion on a background thread.
+		 * Nothing is deleted until the positive button is pressed. The negative button's listener
+		 * is empty, so choosing it only closes the dialog. While the work runs the button is
+		 * disabled, so a second confirmation for the same action is ignored.
+		 */
+		private void confirmDelete(final Button button, String question, final String doneMessage, final Runnable deletion)
+		{
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(Ac_Settings.this);
+			builder1.setMessage(question);
+			builder1.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+					if (!button.isEnabled())
+					{
+						return;
+					}
+					button.setEnabled(false);
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deletion.run();
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									button.setEnabled(true);
+									Toast toast = Toast.makeText(getApplicationContext(),doneMessage, Toast.LENGTH_LONG);
+									toast.show();
+								}
+							});
+						}
+					}).start();
+				}
+			});
+			builder1.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id)
+				{
+				}
+			});
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+		}
 		public void setViewsActions()
 		{
 			showImage_settings_CheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -165,27 +213,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Nothing is deleted until the positive button is pressed. The negative
-					// button's listener is empty, so choosing it only closes the dialog.
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Ac_Settings.this);
-					builder1.setMessage("آیا مایل به حذف علاقه مندی ها می باشید؟");
-					builder1.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
+					confirmDelete(deleteFavorite_settings_Button, "آیا مایل به حذف علاقه مندی ها می باشید؟", "تمام علاقه مندی ها حذف شد.", new Runnable()
+					{
+						@Override
+						public void run()
 						{
 							// The condition 1=1 is true for every row, so the whole fav table is
 							// targeted.
 							databaseHelper.Delete("fav","1=1");
-							Toast toast = Toast.makeText(getApplicationContext(),"تمام علاقه مندی ها حذف شد.", Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
-					builder1.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
+						}
+					});
 				}
 			});
 			deleteArchive_settings_Button.setOnClickListener(new OnClickListener()
@@ -193,25 +230,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Ac_Settings.this);
-					builder1.setMessage("آیا مایل به حذف مطالب آرشیو شده می باشید؟");
-					builder1.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
+					confirmDelete(deleteArchive_settings_Button, "آیا مایل به حذف مطالب آرشیو شده می باشید؟", "تمام مطالب آرشیو شده حذف شد.", new Runnable()
+					{
+						@Override
+						public void run()
 						{
 							// The condition 1 is also true for every row, so the whole archive
 							// table is targeted.
 							databaseHelper.Delete("archive","1");
-							Toast toast = Toast.makeText(getApplicationContext(),"تمام مطالب آرشیو شده حذف شد.", Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
-					builder1.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
+						}
+					});
 				}
 			});
 			deleteDownlodedImage_settings_Button.setOnClickListener(new OnClickListener()
@@ -219,25 +247,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Ac_Settings.this);
-					builder1.setMessage("آیا مایل به حذف تصاویر ذخیره شده می باشید؟");
-					builder1.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
+					confirmDelete(deleteDownlodedImage_settings_Button, "آیا مایل به حذف تصاویر ذخیره شده می باشید؟", "تمام تصاویر ذخیره شده حذف شد.", new Runnable()
+					{
+						@Override
+						public void run()
 						{
 							// Removes the directory returned by get_root_path_gallery, which is
 							// where saved images are kept.
 							utility.deleteDir(utility.get_root_path_gallery());
-							Toast toast = Toast.makeText(getApplicationContext(),"تمام تصاویر ذخیره شده حذف شد.", Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
-					builder1.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
+						}
+					});
 				}
 			});
 			deleteCache_settings_Button.setOnClickListener(new OnClickListener()
@@ -245,25 +264,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(Ac_Settings.this);
-					builder1.setMessage("آیا مایل به حذف اطلاعات کش شده می باشید؟");
-					builder1.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
+					confirmDelete(deleteCache_settings_Button, "آیا مایل به حذف اطلاعات کش شده می باشید؟", "تمام اطلاعات کش شده حذف شد.", new Runnable()
+					{
+						@Override
+						public void run()
 						{
 							// Uses the application's own cache directory, so only this app's
 							// cached data is removed.
 							utility.deleteDir(getApplicationContext().getCacheDir().getPath());
-							Toast toast = Toast.makeText(getApplicationContext(),"تمام اطلاعات کش شده حذف شد.", Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
-					builder1.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id)
-						{
-						}
-					});
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
+						}
+					});
 				}
 			});
 		}
